When something in the main screen tests goes wrong, many failures show up as a bare NullPointerException or as an assertion with no message. This happens when the map fragment is not visible, no dialog opened, the foreground notification is missing, no activity was started, or the screen's timer was never created. Assertions on radii, statuses, modes and actions fail as "expected X but was Y" without saying what was checked. Every precondition and check in these tests should fail with a message that names what was expected, so a failure can be read without re-running under a debugger.

Almost every test here chains calls on values that may be null when the app misbehaves. In the map test, `shown(main, FRAGMENT.TAXI_ON_MAP).requireView()` dereferences the result of `shown`, and `shown` deliberately returns null when the fragment is absent or hidden. That design suits `waitUntil`, but here it means a missing map fragment surfaces as a NullPointerException at the `requireView()` call, and the reader has to work out which of the calls on that line was null. The same pattern recurs. `latestDialog().getWindow()` is called in three tests. `shadowOf(service).getLastForegroundNotification()` is followed by `notification.extras.getCharSequence(...).toString()`. There are also `shadowOf(app).getNextStartedActivity().getAction()`, `getLastRequestedPermission().requestCode` and `getNextStartedActivityForResult().intent`. Each of these Robolectric lookups returns null when nothing happened, which is exactly the failure the test is meant to catch.

The second weakness is that the value assertions carry no messages. `assertEquals(3000, ...getRadius(), 0)`, `assertEquals(0, completed[0])`, `assertTrue(driver().isBreak())`, `assertEquals(5, ...getCarTypesActiveIds())`, the two night-mode checks, the two scheduled-switch checks, `assertFalse(main.isFinishing())` and `assertNull(...)` all fail with JUnit's generic text. A failing `assertTrue` gives only an AssertionError with no text at all. That tells the reader neither which test step broke nor what the step was about. The file already shows the better habit in `waitUntil("...", ...)` and in `assertEquals(type + " once", ...)`. The other assertions should follow it.

I want one small helper next to `shown` that takes a description and a value, asserts the value is not null with "<description> is missing", and returns it typed. That keeps every call site a single expression. `present("visible map fragment", shown(main, FRAGMENT.TAXI_ON_MAP)).requireView()` reads almost like the old line, but a hidden fragment now fails as "visible map fragment is missing" instead of an NPE. I prefer this to a separate `assertNotNull` line before each use. Some of those lookups, like `getNextStartedActivity()`, consume state, so calling them once to assert and again to use would be wrong. Holding them in locals first would double the length of each test. The helper is private and generic, so nothing else in the program is affected. `map` stays package-visible with the same signature.

I also considered making `shown` itself throw when the fragment is missing. That would break its documented purpose: the wait for News to close and the waits for the News and settings sections rely on it returning null. So `shown` stays as it is, and the helper wraps it only where a visible fragment is a precondition. The drawer test's `assertNotNull(shown(main, FRAGMENT.TAXI_ON_MAP))` already asserts, so it only gets a message saying the map should be visible after backing out of News.

In `map`, `first(root, MapView.class)` is probably a recursive search that returns null when no view of that class exists. Wrapping it means a screen without a MapView fails with "MapView under the screen is missing" rather than an NPE inside a helper that other tests can also reach. Because `map` is package-visible, this message serves any other test that calls it too. The call still returns the same MapView when one is present.

The status banner test has the deepest chain. I split it into the notification (`present("service foreground notification", ...)`), its text (`present("foreground notification text", ...)`, typed as CharSequence), and then an `assertEquals` with a message comparing `text.toString()` to the connected string. For the GPS dialog, the `assertTrue` now carries the actual dialog text in its message. If the dialog opened with a different message, the failure shows what it said. Clicking OK goes through `present("GPS dialog", latestDialog())`. The started activity is held as an `Intent`, so this needs an import of `android.content.Intent`. That is the only new import, since the helper uses the already-imported `assertNotNull`. With `getNextStartedActivity()` returning null, the test now fails as "activity started by the GPS dialog's OK is missing". Before, it was an NPE on `.getAction()`.

The permission test gets the same treatment. The permission request, the refusal dialog passed to `texts`, and the result from `getNextStartedActivityForResult()` are each wrapped. The finishing check gets a message. I leave the `IntentForResult` type unnamed by chaining `.intent` on the helper's typed return, which avoids importing a shadow inner class. The click on the refusal dialog stays unwrapped. It follows the wrapped `latestDialog()` in the line above with nothing in between that could close it, so a second guard would add nothing.

The theme test has a quieter null risk. `(Timer) timer.get(day.get())` is dereferenced inside the lambda passed to `assertThrows`. If the field were null, the lambda would throw a NullPointerException rather than the expected IllegalStateException. JUnit would then report an unexpected exception type, which is confusing. I read the field once into a `Timer` local through the helper, "the screen's timer is missing". I then use the `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4.13 already provides alongside the one in use, to say the timer still accepts tasks after destroy. The lambda then captures an effectively final local, which compiles. `getSun(...)` is wrapped too, because `sun.getSunset()` would otherwise fail as an NPE if the stored location yields no sun times. The night-mode and switch-time assertions name the hour and the event, 12:00 and today's sunset, 22:00 and tomorrow's sunrise.

Take the map test with the map fragment hidden. Today the run ends in a NullPointerException pointing at the `requireView()` line. After the change it ends in an AssertionError reading "visible map fragment is missing". Or take a bare refusal whose callback receives 12 instead of 0. Today the failure reads "expected:<0> but was:<12>". Afterwards it reads "status handed to the callback for a refusal without data expected:<0> but was:<12>", which points straight at the BreakAnswer step rather than at one of the four unlabelled numeric asserts in that test.

No check is loosened. Every comparison keeps its expected value, delta and direction: 3000 with delta 0, 54.6872 with 1e-6, 5, 0, the mode constants and the scheduled times. The messages are the first argument of the same JUnit methods. The only behavioural difference is that a null now fails earlier, as an assertion, instead of as an exception one call later. A passing run behaves exactly as before. The helper returns its argument untouched, and `getNextStartedActivity()` and `getNextStartedActivityForResult()` are still called once each, so no queued intent is consumed twice.

One edge to watch is the GPS message. `dialogText()` is evaluated for the message string before `contains` runs. If it has side effects or throws when no dialog exists, that was already true of the existing call on the same line, so evaluating it one more time changes nothing observable. The update-check test's `assertFalse` and `assertNull` get messages saying the screen finished, or an activity was started for a result, after the failed update check. That is the one thing that test exists to rule out.

The comments above the changed lines stay accurate. The javadoc on `shown` still describes null as absent or not visible. The map test's comment about the 3000 m radius and fed position matches the messages. The timer comment still explains why IllegalStateException proves cancellation. I add a javadoc to the helper explaining that it turns a missing fragment, dialog, notification or started activity into a named failure instead of an NPE further down.

What the tests pin down is unchanged in substance. The improvement is only in what a failing run reports. I keep the messages short and phrased as what was expected, matching the `waitUntil` labels already used in the file.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -79,12 +80,22 @@
     }
 
     /**
+     * Fails with a message naming what was expected when value is null, so a missing fragment,
+     * dialog, notification or started activity reads as such instead of as a NullPointerException
+     * further down. Returns the value otherwise.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
+    /**
      * Package-visible so other tests can reach the map. It asks the first MapView under root for
      * its map and waits until the async callback hands it over.
      */
     static GoogleMap map(View root) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        first(root, MapView.class).getMapAsync(map::set);
+        present("MapView under the screen", first(root, MapView.class)).getMapAsync(map::set);
         waitUntil("map", () -> map.get() != null);
         return map.get();
     }
@@ -107,7 +118,7 @@
         // again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil("back on the map", () -> shown(main, FRAGMENT.NEWS) == null);
-        assertNotNull(shown(main, FRAGMENT.TAXI_ON_MAP));
+        assertNotNull("map fragment visible after back from News", shown(main, FRAGMENT.TAXI_ON_MAP));
 
         menu.getMenu().performIdentifierAction(R.id.menuSettings, 0);
         waitUntil("settings section", () -> shown(main, FRAGMENT.PREFERENCES) != null);
@@ -123,12 +134,12 @@
         feed(fix(54.6872, 25.2797, 5, 0));
         waitUntil("position", () -> service.getLocation() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = shown(main, FRAGMENT.TAXI_ON_MAP).requireView();
+        View screen = present("visible map fragment", shown(main, FRAGMENT.TAXI_ON_MAP)).requireView();
         GoogleMap map = map(screen);
         waitUntil("search circle and heat map", () -> !map.getCircles().isEmpty() && !map.getTileOverlays().isEmpty());
         // The search circle has a radius of 3000 m and is centred on the fed position.
-        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
-        assertEquals(54.6872, map.getCircles().get(0).getCenter().latitude, 1e-6);
+        assertEquals("search circle radius in metres", 3000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("search circle centre latitude", 54.6872, map.getCircles().get(0).getCenter().latitude, 1e-6);
 
         screen.findViewById(R.id.btnBreak).performClick();
         waitUntil("on break", () -> driver().isBreak());
@@ -141,19 +152,19 @@
         // callback still runs, with 0, and the break stays on.
         BreakAnswer bare = new BreakAnswer(main, status -> completed[0] = status);
         bare.onSuccess(bare.parser("{\"status\":12}"));
-        assertEquals(0, completed[0]);
-        assertTrue(driver().isBreak());
+        assertEquals("status handed to the callback for a refusal without data", 0, completed[0]);
+        assertTrue("break stays on after a refusal without data", driver().isBreak());
 
         screen.findViewById(R.id.btnCarTypes).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitUntil("car types", () -> dialogText().contains("Delivery"));
         for (String type : new String[]{"Standard", "Delivery"})
             assertEquals(type + " once", 1, count(dialogText(), type));
-        click(latestDialog().getWindow().getDecorView(), "Delivery");
+        click(present("car types dialog", latestDialog()).getWindow().getDecorView(), "Delivery");
         waitUntil("type sent", () -> driver().getCar().getCarTypesActiveIds() == 5);
         // Checked again after 300 ms, so a later update cannot have undone the choice.
         idle(300);
-        assertEquals(5, driver().getCar().getCarTypesActiveIds());
+        assertEquals("active car types 300 ms after choosing Delivery", 5, driver().getCar().getCarTypesActiveIds());
     }
 
     @Test
@@ -173,16 +184,21 @@
         // After the first fix the banner hides, and the service's foreground notification reads
         // "connected".
         waitUntil("banner hidden", () -> banner.getVisibility() == View.GONE);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(string(R.string.connected), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = present("service foreground notification",
+                shadowOf(service).getLastForegroundNotification());
+        CharSequence text = present("foreground notification text",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("foreground notification text after the first fix", string(R.string.connected), text.toString());
 
         // With the GPS provider off, a new main screen shows the GPS dialog as soon as it is set
         // up. Its OK button opens the location source settings.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(dialogText().contains(string(R.string.msg_gps)));
-        click(latestDialog().getWindow().getDecorView(), string(R.string.ok));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue("GPS dialog should show the GPS message, but shows: " + dialogText(),
+                dialogText().contains(string(R.string.msg_gps)));
+        click(present("GPS dialog", latestDialog()).getWindow().getDecorView(), string(R.string.ok));
+        Intent settings = present("activity started by the GPS dialog's OK", shadowOf(app).getNextStartedActivity());
+        assertEquals("action started by the GPS dialog's OK", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -190,23 +206,26 @@
         // Fine location is denied, so the login screen asks for it with request code 1.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the location permission request", 1,
+                present("location permission request", shadowOf(login).getLastRequestedPermission()).requestCode);
         // The refusal is handed to the activity directly. It shows the no-permission error, and OK
         // finishes the screen.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(latestDialog()).contains(string(R.string.error_no_location_permission)));
+        assertTrue("refusal dialog should show the no-permission error",
+                texts(present("refusal dialog", latestDialog())).contains(string(R.string.error_no_location_permission)));
         click(latestDialog().getWindow().getDecorView(), string(R.string.ok));
-        assertTrue(login.isFinishing());
+        assertTrue("login screen finishes after OK on the refusal", login.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With location granted but overlays not allowed, the screen starts the overlay permission
         // screen for a result.
         ShadowSettings.setCanDrawOverlays(false);
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(second).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("action started when overlays are not allowed", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                present("overlay permission screen started for a result",
+                        shadowOf(second).getNextStartedActivityForResult()).intent.getAction());
     }
 
     @Test
@@ -218,26 +237,32 @@
             ActivityController<LoginActivity> day = Robolectric.buildActivity(LoginActivity.class).setup();
             // At midday the theme is day, and the next switch is scheduled for today's sunset at
             // the stored location.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-            SunHolder sun = Functions.getInstance().getSun(StaticVariables.getLocation());
-            assertEquals(sun.getSunset().getTimeInMillis(), scheduledThemeSwitch(day.get()));
+            assertEquals("night mode at 12:00", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            SunHolder sun = present("sun times at the stored location",
+                    Functions.getInstance().getSun(StaticVariables.getLocation()));
+            assertEquals("theme switch scheduled for today's sunset",
+                    sun.getSunset().getTimeInMillis(), scheduledThemeSwitch(day.get()));
             day.pause().stop().destroy();
             // Destroyed, the screen's timer is cancelled, which ends its thread.
             Field timer = ControllerActivity.class.getDeclaredField("timer");
             timer.setAccessible(true);
+            Timer screenTimer = (Timer) present("the screen's timer", timer.get(day.get()));
             // java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
             // timer, so this proves destroy cancelled it.
-            assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(day.get())).schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
+            assertThrows("timer still accepts tasks after destroy", IllegalStateException.class,
+                    () -> screenTimer.schedule(new TimerTask() {
+                        public void run() {
+                        }
+                    }, 0));
 
             // At 22:00 the theme is night, and the next switch is tomorrow's sunrise.
             atLocalTime(22);
             ActivityController<LoginActivity> night = Robolectric.buildActivity(LoginActivity.class).setup();
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            sun = Functions.getInstance().getSun(StaticVariables.getLocation());
-            assertEquals(sun.getSunriseTomorrow().getTimeInMillis(), scheduledThemeSwitch(night.get()));
+            assertEquals("night mode at 22:00", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            sun = present("sun times at the stored location",
+                    Functions.getInstance().getSun(StaticVariables.getLocation()));
+            assertEquals("theme switch scheduled for tomorrow's sunrise",
+                    sun.getSunriseTomorrow().getTimeInMillis(), scheduledThemeSwitch(night.get()));
             night.pause().stop().destroy();
         } finally {
             TimeZone.setDefault(saved);
@@ -252,7 +277,8 @@
         waitUntil("update check failed", () -> ShadowLog.getLogsForTag("androidtools").stream()
                 .anyMatch(log -> log.throwable instanceof InstallException));
         // The failure only logs: the screen keeps running and starts no activity for a result.
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("screen finished after the failed update check", main.isFinishing());
+        assertNull("activity started for a result after the failed update check",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 }
